When a shareholder row is filled with only the numeric stake, as the shareholder editing screen does, the stake display text stays null and the row shows the word "null". If no display text was given, the row should show the numeric stake, without changing rows that do supply their own text.

The bean keeps the stake twice: a double `stake` and a display string `stakeStr`, which the field comment says is set independently. `getStakeStr` returns the field as it is. The provider binds `""+entity.getStakeStr()`, so a null string shows as the text "null". The shareholder screen builds its leaf with `setStake(bean.getBiLi())` and never calls `setStakeStr`, so such a row shows "null" instead of the stake. The details fragment sets only `setStakeStr` and does not touch the double.

I want the getter to fall back to the number only when no display text exists. I cannot just format `stake` whenever `stakeStr` is null. In the details fragment's case, where `stake` is never set and the incoming text may be null, that would print "0", which is a believable but false value. So I record whether `setStake` has been called in a new `stakeSet` flag, and the fallback applies only then. Any text that was set explicitly still wins. I keep the derivation in the getter and don't write into `stakeStr` from `setStake`. That way the order in which callers set the two values doesn't matter, and a later `setStakeStr` still overrides the number.

For formatting, whole values drop the trailing ".0", since the double usually holds a plain ratio like 30. Other values use `String.valueOf`. I check for infinity so the long cast isn't applied to it. NaN fails the `Math.rint` comparison and prints "NaN". Values beyond the long range would saturate in the cast. That probably never happens for a stake. I add no unit such as "%", because I cannot tell whether the stake is stored as 30 or 0.3. The stakeStr comment stays true, because the text is still set independently and only the getter falls back.

Examples: a row with `setStake(30.0)` and no text gives null, shown as "null", today; with the fallback it gives "30". `setStake(12.5)` gives "12.5". A row with `setStakeStr("30%")` returns "30%" as before, with or without a stake. A row with neither value still returns null. Tests should pin down these four cases, plus the case where the stake is set and the text is set afterwards.

@@ -20,7 +20,19 @@
     private String name;
     private int shareholdersType;
 
+    /**
+     * Whether setStake has been called, so getStakeStr can tell a real stake from an unset one.
+     */
+    private boolean stakeSet;
+
     public String getStakeStr() {
+        if (stakeStr == null && stakeSet) {
+            // No display text was given, so show the numeric stake, without ".0" for whole values.
+            if (stake == Math.rint(stake) && !Double.isInfinite(stake)) {
+                return String.valueOf((long) stake);
+            }
+            return String.valueOf(stake);
+        }
         return stakeStr;
     }
 
@@ -93,6 +105,7 @@
 
     public void setStake(double stake) {
         this.stake = stake;
+        this.stakeSet = true;
     }
 
     @Override
